The maintenance project checklist accepts any selection. A caller that needs at least one project, or no more than a few, cannot say so, and OK hands back an empty result without comment. Let the caller pass two optional int extras, "minCount" and "maxCount". A tap that would exceed the maximum should be refused with a short message. OK should keep the user on the screen, also with a message, while the number of selected projects is outside the bounds. Callers that pass neither extra must see no difference.

The screen is a multi-select checklist, and today it places no condition on how many items are selected. The tap callback given to SelectProjectAdapter always runs it.selected = !it.selected. The click listener on rlOk does ask checkEmpty() before it builds the result, but that function consists of return true. The hook for rejecting a selection therefore exists, and it never rejects anything. A caller that needs a non-empty or a short selection has to check the returned string after this screen has closed.

The bounds belong to the caller, because this screen cannot know whether an empty selection makes sense for a given record. The class already takes its input through the intent, with the "project" extra, so two more optional extras fit that arrangement. A fixed rule such as "never empty" inside checkEmpty() would be shorter, but it would change the outcome for AddMaintainRecordActivity, which opens this screen. That activity probably relies on being able to clear the selection, so the defaults must be 0 and Int.MAX_VALUE.

I read the extras in lazy properties beside dataList. The lower bound has to be compared with the size of the list, and the list is still empty when the properties are declared. Their first use is in a tap on an item or on OK, by which time the checklist has been built. The intent is also unavailable during construction, so a plain initialiser would not work. The alternative is a pair of mutable fields assigned in setContentView(), which works too but spreads one setting over two places.

Some values would trap the user. If minCount were larger than the number of projects, no selection could ever satisfy OK, so I clamp it to the range from 0 to dataList.size. If maxCount were smaller than minCount, the two checks would contradict each other, so I raise maxCount to at least minCount. A maxCount of 0 with no minimum keeps its literal meaning: nothing can be selected, and an empty selection passes.

On a tap, only selecting a further item can break the upper bound. The condition is therefore !it.selected && selectedCount() >= maxCount, and clearing an item is never refused. With "maxCount" set to 2 and two items already selected, a tap on a third unselected item makes it.selected true under the present code, giving three. Under the new code the item stays unselected and the message reads "2 selected, at most 2 allowed". The call to notifyDataSetChanged() still follows in both cases, so a row whose widget changed its own look on the tap is bound again from the unchanged bean.

The check behind OK needs both bounds. The lower one is obvious: with "minCount" set to 1 and nothing selected, checkEmpty() returns true today, whereas the new check returns false and shows "0 selected, at least 1 required". The upper one matters because items can also be selected by the "project" extra, without any tap. If that extra names three known projects and "maxCount" is 2, the tap rule alone would let all three through. I prefer refusing on OK to silently dropping one of them, because the user should choose which project goes.

Since the function now compares a count with two limits, the name checkEmpty would mislead, so I rename it to checkSelectedCount. It is private and called from the rlOk listener, so the rename does not reach other files. The header comment also has to mention the two extras, because it describes the contract of the screen and says that taps toggle items, which is no longer true without exception.

For the message I use the platform's Toast, with the text in the code, since a string resource would mean touching another file. Repeated taps at the limit could queue several toasts that outlast the user's action. I keep a reference to the latest one and cancel it before showing the next. Moving the text to resources would be a reasonable later step if the app is translated.

Tests should pin the defaults first: without the extras, OK with nothing selected still passes the check, and every tap still toggles its item. After that, they should cover a refused third tap with "maxCount" 2, a successful deselection at the limit, and a refused OK below "minCount". A preselection above "maxCount" should be refused until one item is cleared. The last case is a "minCount" larger than the list, which must be satisfied once every project is selected.

@@ -2,6 +2,9 @@
  * Builds a multi-select checklist of maintenance projects from Constant.maintainProject and marks
  * those named in the "project" extra. Taps toggle items. OK returns the selected values joined by
  * ";" under "result".
+ * The optional int extras "minCount" and "maxCount" bound how many items may be selected. A tap
+ * that would exceed the maximum is refused, and OK does nothing but show a hint while the count is
+ * out of bounds. Without these extras any number is accepted, including none.
  */
 package com.altetro.commercialcar.activity
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.altetro.commercialcar.R
 import com.altetro.commercialcar.adapter.SelectProjectAdapter
 import com.altetro.commercialcar.base.BaseActivity
@@ -19,6 +23,19 @@
 class SelectMaintainProjectActivity : BaseActivity() {
     private val TAG = SelectMaintainProjectActivity::class.java.simpleName
     val dataList = mutableListOf<SelectBean>()
+
+    // Both bounds are first read on a tap, when dataList is already filled. The minimum never
+    // exceeds the number of projects, so that it can always be reached.
+    private val minCount by lazy {
+        intent.getIntExtra("minCount", 0).coerceIn(0, dataList.size)
+    }
+
+    // The maximum is never below the minimum, so that some selection is always acceptable.
+    private val maxCount by lazy {
+        intent.getIntExtra("maxCount", Int.MAX_VALUE).coerceAtLeast(minCount)
+    }
+    private var countHint: Toast? = null
+
     override fun setContentView() {
         setView(R.layout.activity_select_maintain_project)
 
@@ -48,14 +65,19 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rv.adapter = SelectProjectAdapter(this, dataList) {
-            it.selected = !it.selected
+            // Only selecting can break the maximum; deselecting is always allowed.
+            if (!it.selected && selectedCount() >= maxCount) {
+                showCountHint("at most $maxCount allowed")
+            } else {
+                it.selected = !it.selected
+            }
             rv.adapter!!.notifyDataSetChanged()
         }
         ivBack.setOnClickListener {
             finish()
         }
         rlOk.setOnClickListener {
-            if (checkEmpty()) {
+            if (checkSelectedCount()) {
                 val result = StringBuilder()
                 // The output follows key order, not tap order: if Y has key "1" and X has key "2",
                 // the result is "Y;X".
@@ -73,7 +95,28 @@
         }
     }
 
-    private fun checkEmpty(): Boolean {
+    private fun selectedCount(): Int {
+        return dataList.count { it.selected }
+    }
+
+    // Replaces the previous hint, so that repeated taps do not queue up messages.
+    private fun showCountHint(limit: String) {
+        countHint?.cancel()
+        countHint = Toast.makeText(this, "${selectedCount()} selected, $limit", Toast.LENGTH_SHORT)
+        countHint?.show()
+    }
+
+    private fun checkSelectedCount(): Boolean {
+        val count = selectedCount()
+        if (count < minCount) {
+            showCountHint("at least $minCount required")
+            return false
+        }
+        // The "project" extra can pre-select more items than the maximum without any tap.
+        if (count > maxCount) {
+            showCountHint("at most $maxCount allowed")
+            return false
+        }
         return true
     }
 }
